Tapping a book row can open the wrong book, or crash, when the list behind the adapter has changed since that row was drawn. The row still shows the old cover and title, but the tap follows whatever now sits at that position. A tap should always open the details of the book the row displays, with the row's appearance and the details screen's input otherwise unchanged.

The row's views are filled when it is bound, with each value read through been.get(i) at that moment. The click listener is different: it keeps only the number i and calls been.get(i).getLid() when the user taps. What the row shows and what the tap opens therefore come from two reads of the same list at two different times, and nothing ties them together. If the list changes in between and the row has not been rebound, the two disagree.

Take a list of three books with lids 11, 12 and 13. The row bound at i = 1 shows the second book. If the first is then taken out of the list and the row is tapped before a rebind, been.get(1) is now the third book, so soundId is 13 although the screen still shows book 12. Tapping the last row is worse: it asks for index 2 in a list of two and, with an ordinary list, throws IndexOutOfBoundsException. The same can happen when a row shifts without being bound again, as after a removal notification. The adapter is handed its list by the surrounding adapter through setBeen, with the result of getData(), so that list probably belongs to a larger data object that other code may refresh.

The cure is to look the entry up once, at the start of the bind, and let both the views and the listener use that one object. In the example, the second row then sends 12 and the last row sends 13, whatever has happened to the list since. Asking the holder for its current position at tap time is the obvious alternative, but it still reads the live list, so it stays wrong between a change to the data and the matching notification, and it can yield no valid position while a layout is pending. Copying the list on handover would avoid some of this, but callers that edit their list and then notify would stop seeing their edits.

I want every read in the bind to go through the same local, not just the one in the listener. The point is that a row stands for one entry, and leaving a mix of indexed reads beside it would invite the same slip again. The position parameter then has no reason to be final, since the listener no longer captures it. The displayed texts, the image loads, the CV: prefix and the soundId key all stay as they are. A rebind sets a fresh listener, so a recycled row moves on to its new entry. If a field of the same entry object is altered in place, the tap still reads the lid at that moment, which seems right.

A test should bind a row, remove an earlier entry from the list without rebinding, click the row and check that soundId is the lid of the book it was bound to. A second case should do the same with the last row and expect the details screen to start rather than an exception. A third should rebind the holder to another position and confirm that the tap follows the new entry.

@@ -59,18 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+
+        // Looked up once, so that the views and the click listener below all refer to the same
+        // entry even if the list changes before the row is bound again.
+        final ListenBookEndBean.DateBean.DataBean book = been.get(i);
 
         // RoundedCorners takes its radius in pixels, so covers get 3-pixel corners whatever the
         // screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
-        Glide.with(context).load(been.get(i).getImage()).apply(requestOptions).into(viewHolder.bookImg);
-        viewHolder.bookName.setText(been.get(i).getBookName());
+        Glide.with(context).load(book.getImage()).apply(requestOptions).into(viewHolder.bookImg);
+        viewHolder.bookName.setText(book.getBookName());
         viewHolder.bookName.getPaint().setFakeBoldText(true);
         // An empty intro clears the text, because a recycled holder would otherwise still show the
         // previous entry's intro; a non-empty one is parsed as HTML so its tags render as styling.
-        if (!StringUtils.isEmpty(been.get(i).getIntro())){
-            viewHolder.introduceTv.setText(Html.fromHtml(been.get(i).getIntro()));
+        if (!StringUtils.isEmpty(book.getIntro())){
+            viewHolder.introduceTv.setText(Html.fromHtml(book.getIntro()));
         } else {
             viewHolder.introduceTv.setText("");
         }
@@ -78,18 +82,19 @@
 
         // The second image loads the same URL as the cover, but without the rounded-corner
         // transform.
-        Glide.with(context).load(been.get(i).getImage()).into(viewHolder.authorImg);
+        Glide.with(context).load(book.getImage()).into(viewHolder.authorImg);
         // Prepends CV: to the anchor, so an anchor value X displays as CV:X.
-        viewHolder.authorName.setText("CV:"+been.get(i).getAnchor());
-        viewHolder.listenNum.setText(been.get(i).getListen());
-        viewHolder.commentNum.setText(been.get(i).getReplicenum());
+        viewHolder.authorName.setText("CV:"+book.getAnchor());
+        viewHolder.listenNum.setText(book.getListen());
+        viewHolder.commentNum.setText(book.getReplicenum());
 
-        // The listener captures the bind-time position i and reads been when the row is tapped.
+        // The listener captures the entry shown in this row, not its position, so a tap opens the
+        // displayed book even when the list has since been reordered or shortened.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListenBookDetailsActivity.class);
-                intent.putExtra("soundId", been.get(i).getLid());
+                intent.putExtra("soundId", book.getLid());
                 context.startActivity(intent);
             }
         });
